The account screen has no way to load its data again with the same settings. The only entry point needs the flag passed in again, so each caller must remember it. It also always blanks the first slot of the state, even when good data is on display, so a simple refresh makes the screen flash empty. Let callers repeat the last load without supplying the flag, and let them choose whether the current content stays up meanwhile or is reset as today. If nothing has been loaded yet, do nothing and tell the caller so. Existing loading behaviour must not change.

At present applyFlag does two things in a fixed order: it swaps in a reset state through a compareAndSet loop, then launches a UserValroVelLoad with the flag it was given. The flag goes into that coroutine and nowhere else, so once the call returns the view model no longer knows what it was asked to load. Anyone who wants the same load again has to hold the flag and pass it in a second time.

The reset is the other half of the problem. The new UserValroVelState always gets EmptyState in its first slot, whatever was there, while the payment options survive if they hold non-empty data. That is right when the flag changes, because the old first slot may belong to the other setting. When the flag is the same, the old content is still a reasonable thing to show until the newer result arrives, and clearing it only causes a flash of an empty screen.

So I want a separate entry point, reloadAccount, with a keepContent choice, and a lastFlag field that applyFlag fills in. With keepContent true it only launches the load and leaves the state alone. With keepContent false it goes through applyFlag, so the reset rules stay in one place and cannot drift apart. The launch call moves into a small private method, launchValroVelLoad, because both paths need it with the same arguments. I considered making applyFlag itself skip the reset when the flag matches the previous one, but that would silently change what present callers get, and a retry after a failure may well want the reset.

Take a state whose first slot is Loaded with two entries and whose payment categories are Loaded with two categories, after applyFlag(true). Today the only way to load again is another applyFlag(true), which at once turns the first slot into EmptyState and keeps the two categories. With the new lines, reloadAccount(true) starts a UserValroVelLoad with true and both slots stay as they are until something writes a newer state. reloadAccount(false) gives exactly what the second applyFlag(true) gives now.

Before any applyFlag call there is no flag to repeat. The state starts with two Loaded empty lists, so guessing false would start a load nobody asked for. I therefore make lastFlag a nullable Boolean and have reloadAccount return false without launching when it is null, and true otherwise. A caller that shows a refresh indicator can use that answer to avoid starting one for nothing. The field is volatile because the state update is already written to tolerate concurrent writers, and a plain field would be the weaker part. applyFlag records the flag before the reset, so a reload that follows always repeats the most recent request.

Two limits remain. Overlapping loads are possible, just as they are today when applyFlag is called twice, and I do not try to cancel the earlier one here. Also, UserValroVelLoad probably just writes its results into uiState, but it still has to be checked that it does not rely on finding EmptyState in the first slot, since the keepContent path is the first to start it without a reset. The constructor and the public fields stay as they are, so the dependency setup that builds the view model and the screen that collects uiStateFlow need no change.

A test should pin down four things. reloadAccount on a fresh view model returns false and leaves the state value untouched. After applyFlag(true), reloadAccount(true) returns true, loads with true and does not clear a loaded first slot at the moment of the call. reloadAccount(false) puts EmptyState there and keeps non-empty payment categories. Finally, after applyFlag(true) followed by applyFlag(false), a reload uses false.

@@ -2,7 +2,9 @@
  * Holds the account screen state in a MutableStateFlow, exposed read-only as uiStateFlow. It
  * starts with both slots of UserValroVelState set to Loaded empty lists. applyFlag resets the
  * state atomically and then launches a UserValroVelLoad coroutine with the given flag in the view
- * model scope, so the reset is in place before loading starts.
+ * model scope, so the reset is in place before loading starts. It also remembers the flag, so
+ * that reloadAccount can repeat the last load, either with the same reset or with the current
+ * content left in place until the new result arrives.
  */
 package valrovel;
 
@@ -31,6 +33,8 @@
     public final PaymentOptionsLoader paymentOptionsLoader;
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
+    // Flag of the most recent applyFlag call, null until the first one
+    private volatile Boolean lastFlag;
 
     public DorneVexAccountViewModel(PaymentOptionsLoader paymentOptionsLoader, AnalyticsTracker analyticsTracker) {
         super(analyticsTracker);
@@ -45,6 +49,7 @@
         ViewModelMarker viewModelMarker;
         UserValroVelState userValroVelState;
         MutableStateFlow mutableStateFlow;
+        this.lastFlag = z;
         // Payment options are kept only when non-empty data is already loaded
         do {
             mutableStateFlow = this.uiState;
@@ -56,6 +61,31 @@
                 viewModelMarker = EmptyState.INSTANCE;
             }
         } while (!mutableStateFlow.compareAndSet(userValroVelState, new UserValroVelState(EmptyState.INSTANCE, viewModelMarker)));
+        launchValroVelLoad(z);
+    }
+
+    /**
+     * Repeats the last load with the flag most recently given to applyFlag.
+     *
+     * @param keepContent true to leave the current state in place while loading, false to reset
+     *     it first in the same way as applyFlag
+     * @return true if a load was started, false if applyFlag has not been called yet
+     */
+    public final boolean reloadAccount(boolean keepContent) {
+        Boolean flag = this.lastFlag;
+        if (flag == null) {
+            // Nothing has been requested so far, so there is no load to repeat
+            return false;
+        }
+        if (keepContent) {
+            launchValroVelLoad(flag);
+        } else {
+            applyFlag(flag);
+        }
+        return true;
+    }
+
+    private void launchValroVelLoad(boolean z) {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new UserValroVelLoad(this, z), 3);
     }
 }
